The download progress dialog cannot cope with a total size that is unknown or below one unit. After it opens, its maximum is 0, so any progress update that arrives before the size is set closes the dialog at once. A download under about 1 MB gets a maximum of 0 and also closes on its first update. Until a usable total arrives, the dialog should show an indeterminate bar with no percentage and stay open until the caller dismisses it. Once a positive total is known, it should behave as it does today and close automatically when complete.

The helper keeps one static `ProgressDialog` in horizontal style. `show` creates it, shows it and then calls `setMax(0)` and `setProgress(0)`. Every update path (`updateProgressBytes`, `updateProgress` and `updateProgressAndMax`) sets the progress and then checks `getProgress() >= getMax()`. If that holds, it dismisses the dialog and clears the field. The maximum is set by `setMaxMb` or by `updateProgressAndMax` when `max != 0`. Both divide the byte count down to whole units: megabytes in `setMaxMb`, mebibytes in `updateProgressAndMax`.

The problem comes from that auto-dismiss check combined with a starting maximum of 0. Until someone supplies a maximum, progress 0 already satisfies `0 >= 0`. Any update that arrives before the size is known closes the dialog, and later calls return early because the field is null. Integer division causes the same thing for small files. With `setMaxMb(800_000)`, `(int) 800_000 / 1000 / 1000` is 0, so the maximum stays 0 and the first update closes the dialog. The user sees a dialog flash and vanish. The horizontal bar also has nothing sensible to show while the maximum is 0, and the percentage read-out is computed against a zero maximum, so it has no meaning.

I want a clear "total unknown" state. `show` puts the dialog into indeterminate mode and hides the percentage text. That state lasts until a positive maximum arrives. While in it, the completion check is skipped, so only an explicit `dismiss()` closes the dialog. When a positive maximum arrives, the dialog switches back to determinate mode, gets a percentage format again and takes the new maximum. From then on the existing rule applies: once progress reaches the maximum, the dialog closes itself.

To keep the three update methods and the two max setters from drifting apart, I put the logic into three small private helpers. One enters the unknown state. One applies a maximum, ignoring values of 0 or less and leaving the unknown state when given a positive one. One performs the completion check, but not in indeterminate mode. `setMaxMb` and the `max != 0` branch of `updateProgressAndMax` go through the max helper. All three update methods end with the completion helper. That helper closes the dialog through the existing `dismiss()`, which does the same two steps the inline blocks did: it dismisses the dialog and nulls the field.

I considered keeping the inline checks and adding `getMax() > 0` to each. That fixes the early dismissal, but the bar would still sit at an empty 0-of-0 with a meaningless percentage. Indeterminate mode is the platform's own way of saying "working, size unknown", and `ProgressDialog` already exposes `setIndeterminate` and `isIndeterminate`. Using the dialog's own flag as the state also avoids a second static boolean that could fall out of step with the dialog. I also considered changing the unit arithmetic so that small files round up to 1. But the 1000-based and 1024-based conversions are what callers build on. `MainActivity` scales its own `updateProgress` value by 1000000 to match `setMaxMb`. So I leave the conversions alone.

For the percentage, I pass `null` to `setProgressPercentFormat` while the total is unknown, which blanks that label. When leaving the state, I install `NumberFormat.getPercentInstance()` with no fractional digits. That needs a `java.text.NumberFormat` import. The number counter stays under the control of `isNumber` as before. I do not touch it, because callers pass `true` precisely to blank it.

Edge cases: a negative or zero length passed to `setMaxMb`, or a `max` in `updateProgressAndMax` below one mebibyte, now leaves the dialog indeterminate instead of setting a zero maximum. A positive maximum arriving a second time only updates the maximum, because the format swap runs only on the first switch out of indeterminate mode. In indeterminate mode the bar probably uses the platform's default indeterminate drawable rather than the custom horizontal one. That is acceptable for a state that ends as soon as the size arrives. Calling `updateProgress` after dismissal still returns early on the null field, as it does today.

Callers will notice one difference. While the total is unknown or rounds to zero, the dialog no longer closes by itself; it waits for `dismiss()`. `MainActivity` probably already calls `ProgressDialogHelper.dismiss()` when the download ends, so small downloads now show a bar until then instead of vanishing immediately. With a known positive total, nothing changes. Take `show`, then `setMaxMb(5_000_000)`: the maximum becomes 5 and the dialog leaves indeterminate mode. `updateProgressBytes(5_000_000)` then sets progress 5, and `5 >= 5` dismisses it exactly as before. Likewise, `updateProgressAndMax(1 << 20, 5 << 20)` gives maximum 5 and progress 1, so the dialog stays open, and `updateProgressAndMax(5 << 20, 5 << 20)` closes it.

A comparison makes the difference concrete. Today, `show` followed by `updateProgress(0)` dismisses the dialog, because 0 is not less than the maximum of 0. Afterwards the dialog is still showing, indeterminate. Today, `show`, `setMaxMb(800_000)` and `updateProgressBytes(400_000)` leave maximum 0 and progress 0, and the dialog closes. Afterwards the maximum is ignored and the dialog stays indeterminate until dismissed.

A test should cover four things. First, after `show` the dialog is indeterminate and an early `updateProgress(0)` keeps it open. Second, `setMaxMb` with a sub-megabyte length keeps it indeterminate and open through updates. Third, a positive maximum turns indeterminate off and restores a percentage format. Fourth, the existing full-progress sequences still clear the static field.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+
+import java.text.NumberFormat;
 
 import jalvaro.cn.R;
 
@@ -35,6 +37,8 @@
             progressDialog.setMessage(title);
         }
         progressDialog.show();
+        // 总大小未知前显示不确定进度，隐藏无意义的百分比
+        enterUnknownTotal();
         progressDialog.setMax(0);
         progressDialog.setProgress(0);
     }
@@ -44,10 +48,7 @@
             return;
         }
         progressDialog.setProgress((int) rate / 1000 / 1000);
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissIfComplete();
     }
 
 
@@ -55,7 +56,7 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.setMax((int) length / 1000 / 1000);
+        applyMax((int) length / 1000 / 1000);
     }
 
     public static void dismiss() {
@@ -70,22 +71,45 @@
             return;
         }
         progressDialog.setProgress(rate);
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissIfComplete();
     }
     public static void updateProgressAndMax(long rate,long max) {
         if (progressDialog == null) {
             return;
         }
         if(max!=0){
-            progressDialog.setMax((int) max / 1024 / 1024);
+            applyMax((int) max / 1024 / 1024);
         }
         progressDialog.setProgress((int) rate / 1024 / 1024);
+        dismissIfComplete();
+    }
+
+    private static void enterUnknownTotal() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+    }
+
+    private static void applyMax(int max) {
+        if (max <= 0) {
+            // 总大小未知或不足一个单位，保持不确定进度
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setProgressPercentFormat(percentFormat);
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setMax(max);
+    }
+
+    private static void dismissIfComplete() {
+        if (progressDialog.isIndeterminate()) {
+            // 总大小未知时不自动关闭，由调用方 dismiss()
+            return;
+        }
         if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismiss();
         }
     }
 }
